On the front page, the top row holds the first category group as one block, but tapping it does nothing. Every later group shows a category row that opens that category's article list. The top group should behave the same way: tapping its row should open the article list of the category it stands for. Tapping other rows should keep working as it does now.

Today onListItemClick reads listOfMultilist at the tapped position and checks the object with two instanceof tests, one for Category and one for Article. The flattening in downloadArticles keeps the first response element whole as a MultiList, so position 0 holds a MultiList. That object passes neither test, and the comment in the handler says so outright: tapping the first row does nothing. The later groups are split into their Category and Articles, so only they get a tappable category row. The first group is the only one with no way into its full article list from the front page.

A MultiList already carries its category, since the flattening reads tempMultilist.category for every later group. So the wanted behaviour comes down to mapping a MultiList tap onto its category and then doing exactly what a Category tap does. I could add a third branch and copy the three putExtra calls into it. That would leave two copies of the web service URL and parameter format that must stay in step. Instead I move the intent building into one private helper, openCategory. Both the Category branch and the new MultiList branch call it, so the extras stay identical for both. I also keep the existing remark about no analytics page name or banner ID being passed, inside the helper where it now applies.

Edge cases. A first group whose category field is null would now reach the helper, so the helper returns early on null and that tap does nothing, as it does today. I add the guard because a MultiList built from odd JSON probably can leave its category unset. Also, if parsing the first element throws, no MultiList is added at all, so position 0 is a Category and keeps its current behaviour. The MultiList branch comes before the Category check, though the order is not critical because the types are distinct. The row view for a MultiList may contain its own clickable children, probably a pager, that swallow touches. In that case only taps on non-clickable parts of the row reach onListItemClick. That still has to be checked in the adapter's layout. The handler comment that claims the first row does nothing becomes false and has to be rewritten.

Example: a response of [A, B with two articles] flattens to [MultiList A, Category B, article 1, article 2]. Today, tapping position 0 starts nothing. With the change, it starts ArticlesGeneralListActivity with categoryTitle set to A's category title and webServiceParameters "categoryID=" plus A's category ID. Tapping position 1 still opens B's list with the same extras as before, and positions 2 and 3 still open ArticleContentActivity with the article.

A test should click position 0 after a two-group response and assert the started intent's component and its three extras. It should also assert that clicking a Category row produces identical extras to before, so that moving the code into the helper changes nothing for existing rows. The refresh and information menu paths the tests already drive are untouched.

@@ -141,17 +141,14 @@
 	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-    	// Indexes the list directly by row position; the first row's MultiList matches neither
-    	// branch, so tapping it does nothing here.
+    	// Indexes the list directly by row position; the first row's MultiList opens the article
+    	// list of its own category, just like a Category row does.
     	Object unknownObject = listOfMultilist.get(position);
-    	if (unknownObject instanceof Category) {
-    		Category selectedCategory = (Category) unknownObject;
-    		Intent i = new Intent(FrontPageListActivity.this, ArticlesGeneralListActivity.class);
-    		i.putExtra("webServiceURL", "http://www.newsportal.example/mobile/getArticlesFromCategory.php");
-    		i.putExtra("webServiceParameters", "categoryID=" + selectedCategory.getCategoryID());
-    		i.putExtra("categoryTitle", selectedCategory.getCategoryTitle());
-    		// Unlike CategoriesListActivity, no analytics page name or banner view ID is passed.
-    		startActivity(i); 
+    	if (unknownObject instanceof MultiList) {
+    		openCategory(((MultiList) unknownObject).category);
+    		
+    	} else if (unknownObject instanceof Category) {
+    		openCategory((Category) unknownObject);
     		
     	} else if (unknownObject instanceof Article) {
     		Article selectedArticle = (Article) unknownObject;
@@ -160,6 +157,21 @@
         	startActivity(i);
     	}
     }
+	
+	/**
+	 * Opens the article list of the given category; does nothing for a group without a category.
+	 */
+	private void openCategory(Category selectedCategory) {
+		if (selectedCategory == null)
+			return;
+		
+		Intent i = new Intent(FrontPageListActivity.this, ArticlesGeneralListActivity.class);
+		i.putExtra("webServiceURL", "http://www.newsportal.example/mobile/getArticlesFromCategory.php");
+		i.putExtra("webServiceParameters", "categoryID=" + selectedCategory.getCategoryID());
+		i.putExtra("categoryTitle", selectedCategory.getCategoryTitle());
+		// Unlike CategoriesListActivity, no analytics page name or banner view ID is passed.
+		startActivity(i);
+	}
 	
 	public void downloadArticles() {
 		// The flag is set before the request is queued and is reset only inside the listeners.
